When the signed-in user has no favorite bikes, the favorites screen loads an empty list and shows nothing else. There is no hint that the list is empty rather than broken, even though the layout already has an empty-favorites box. The screen should show that box whenever a load comes back with no favorites, and show the list whenever it has entries.

Today the success callback in getFavorites builds a new CuriousItemAdapter from result.FavoriteBikes, sets favoriteFrom to 2, attaches the adapter and hides the progress bar. It never looks at how many bikes came back. The activity binds emptyMsg to the favorites_empty_box view, but the success path does not use it, and probably nothing else in the activity toggles it. An empty response therefore leaves a blank recycler. Whatever state the box has from the layout stays as it is.

The visibility has to follow every successful load, not only the first one. CuriousItemAdapter calls getFavorites again on the activity, most likely after a favorite is removed. So the user can go from three favorites to zero while staying on the screen, and the box must appear at that moment. It must also disappear again once a later load returns entries. For that reason the decision belongs in the success callback, right after the new adapter is attached. I put the toggling in one small private method, showEmptyBox, which takes a boolean. It sets emptyMsg and favoriteRecycler to opposite visibilities, so the two views can never both be shown or both be hidden. I considered checking the adapter's item count after setAdapter, but the response list is already at hand and is the direct source of truth.

The empty check treats a null FavoriteBikes the same as an empty one. The adapter is built from the same value, so a null here most likely means "nothing to show" and not an error. The error callback stays as it is: a failed request tells us nothing about whether the user has favorites, so the previous state of the box and the list is left alone and only the error message is shown. I also leave the path where the user saw the Google dialog but is not signed in unchanged. It makes no request, and showing "no favorites" to a user who is signed out would be misleading. The progress bar handling is unchanged, and so is the order of setting the adapter before hiding it.

Two examples. If the response has an empty FavoriteBikes list, the screen today shows an empty recycler and the box keeps its layout state. With the change, emptyMsg becomes VISIBLE and favoriteRecycler becomes GONE. If the response holds three bikes, the adapter shows them as before, and in addition emptyMsg is set to GONE and the recycler to VISIBLE. That also covers a box left visible by an earlier empty load.

A test should pin down both directions. A success with an empty list should leave the box visible and the recycler gone. A following success with entries should flip them back. An error after an empty load should leave the box visible.

@@ -131,6 +131,9 @@
                 // before it is attached.
                 r.setFavoriteFrom(2);
                 favoriteRecycler.setAdapter(r);
+                // The empty box follows every successful load, so it also appears when the last
+                // favorite is removed and the list is reloaded, and hides again once entries exist.
+                showEmptyBox(result.FavoriteBikes == null || result.FavoriteBikes.isEmpty());
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -144,6 +147,21 @@
         });
     }
 
+    /**
+     * Switches between the favorites list and the empty-favorites box. The two views always get
+     * opposite visibilities, so exactly one of them is shown after a successful load. Errors do
+     * not call this, because a failed request says nothing about whether favorites exist.
+     */
+    private void showEmptyBox(boolean empty) {
+        if (empty) {
+            emptyMsg.setVisibility(View.VISIBLE);
+            favoriteRecycler.setVisibility(View.GONE);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
+            favoriteRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openSearch(View v) {
         Analytics.favoritesNewSearch();
         Intent i = new Intent(this, NewSearchActivity.class);
